Every public method in BrandDataUseCases builds its use case inline, so each deprecated callback method and its synchronous partner repeat the same locator lookup and factory call. The explanatory comments are scattered across whichever copy happened to get them. The internal-id lookup is also built differently from every other lookup, calling the job bare instead of taking the use-case shape. I want each operation's use case to be defined in exactly one place, with the internal-id lookup in the same shape as the rest. Behaviour for callers must stay exactly as it is.

Today the class exposes five operations: origin stations, destination stations for an origin id, a station by internal id, a station by external id and provider id, and loading initial station data. Four of them come in two forms. One is a deprecated form that hands the use case to `useCaseExecutor` with a callback. The other is a synchronous form that calls `execute()` on the calling thread and wraps the result in a `UseCaseResult`. Each form fetches its own use case from `serviceLocator`.

The cost is duplication. For destinations, both methods spell out `serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originId)`. For external ids, both spell out the two-argument factory call. For initial data, both fetch `SetInitialStationsDataJob` and wrap `setInitialStationsData(data)` in a lambda. If one of those constructions ever changes, say the factory gains a parameter or the job is swapped, both copies must change in step. Nothing in the structure makes them stay aligned.

The comments show the same problem. The note about the destination factory, that each instance is bound to one origin id and that a null origin id passes through unchecked, sits only on the deprecated method, although it applies equally to the synchronous one. The note about the external-id pair sits only on the deprecated overload. The lambda explanation for initial data is split between the two `setInitialStations` methods. Someone reading only the non-deprecated methods, which are the ones callers are steered towards, misses most of the explanation.

`getStationWithInternalId` is the odd one out. Its own comment says it runs directly through the job without any use case wrapper. Every other operation yields something of the `UseCase` shape that either form can run. This lookup alone cannot be handed to `useCaseExecutor` without someone writing a wrapper at the call site.

My plan is to give each operation one private builder that returns a fresh use case from the locator: `originStationsUseCase()`, `destinationStationsUseCase(originId)`, `stationByInternalIdUseCase(internalId)`, `stationByExternalIdUseCase(externalId, externalSystemProviderId)` and `initialStationsUseCase(data)`. Each public method then reduces to one line. The deprecated forms pass the builder's result to `useCaseExecutor.execute(..., callback)`, and the synchronous forms return `new UseCaseResult<>(builder(...).execute())`. The comments that explain a construction move onto its builder, so they sit beside the code they describe.

The code suggests another route: a single generic helper that takes a `UseCase<T>` and either executes it or hands it to the executor. I am not taking that route for the concrete classes. The deprecated methods already pass `GetOriginStationsUseCase` and the others straight to `useCaseExecutor.execute`, so those types are probably `UseCase` implementations, but I do not want the refactor to depend on that assumption. The builders for the three factory- or locator-backed use cases therefore return their concrete types, exactly as the methods hold them now. The two job-backed operations do produce `UseCase<T>` lambdas, and their builders return `UseCase<Station>` and `UseCase<Void>`, the same type `setInitialStations` already declares for its local.

The locator contract stays intact. The field comment promises that every use case is looked up on each call and that no method holds one between calls. The builders are plain methods that call `serviceLocator.get(...)` each time they run, and they cache nothing, so that comment stays true without rewording. For the job-backed builders, the job is fetched when the builder runs, which happens inside the public method call, not lazily inside the lambda. That matches today's code, where the local `useCase` is fetched before the lambda is built.

For the internal-id lookup, the builder fetches `GetStationJob` and returns `() -> job.getStation(internalId)`. The synchronous method then calls `execute()` immediately. The observable result is the same: `getStationWithInternalId(5)` today calls `job.getStation(5)` and wraps the returned station. Afterwards it builds a lambda that calls `job.getStation(5)`, executes it at once on the same thread, and wraps the same value. Any exception from the job still escapes the public method the same way, because `execute()` runs inside it. The `int` parameter still rules out a null id. The comment that claims there is no wrapper would become false, so I rewrite it on the builder.

Destinations with a null origin show that the edge case is preserved. Today `getDestinationStations(null)` passes null to `Factory.create`, and the use case does whatever it does with it. Afterwards `destinationStationsUseCase(null)` passes the same null to the same factory. I am deliberately not adding a check. The existing comment says the id is passed through unchecked, and that stays the documented behaviour, now stated once on the builder.

For initial data, both forms keep their current split. The deprecated overload gives the lambda to the executor, so the job runs only when the executor invokes it. The synchronous overload calls `execute()` straight away. The explanatory comments stay on those two methods, because they describe the difference in when the job runs, and the builder's comment describes only the wrapping.

I am keeping every public signature, annotation and Javadoc unchanged: both `getOriginStations` overloads, both `getDestinationStations`, `getStationWithInternalId`, both `getStationWithExternalId`, and both `setInitialStations`. `AndroidTalroVoSdk` constructs the class through the package-private constructor with a locator and an executor, and that constructor is untouched, so callers see no difference. The builders are private, so they add nothing to the public surface.

The comment in the deprecated `getOriginStations` that contrasts executor dispatch with the synchronous overload still describes the method correctly and stays. The synchronous overload's warning about blocking a UI thread also stays, since nothing about its threading changes. I only shorten the bodies under those comments.

A test should pin down that each public method still asks the locator on every call. With a mock locator, calling `getDestinationStations(3)` twice should trigger two `Factory.create(3)` calls. It should also check that the deprecated forms still go through `useCaseExecutor.execute` with the right callback, and that `getStationWithInternalId` still returns exactly what `GetStationJob.getStation` returns for a given id. Another check should confirm that `setInitialStations(data)` invokes `setInitialStationsData(data)` exactly once, while the callback form invokes it only when the executor runs the use case.

After this change, each construction exists in one place, each explanation sits beside the construction it explains, and all five operations share one pattern.

@@ -36,8 +36,7 @@
     public void getOriginStations(final UseCaseCallback<List<Station>> callback) {
         // The callback form hands the use case to the executor; the non-deprecated overload below
         // runs it on the calling thread.
-        final GetOriginStationsUseCase useCase = serviceLocator.get(GetOriginStationsUseCase.class);
-        useCaseExecutor.execute(useCase, callback);
+        useCaseExecutor.execute(originStationsUseCase(), callback);
     }
 
     /**
@@ -45,10 +44,9 @@
      * There is an option to use the asynchronous method, getOriginStations(final UseCaseCallback<List<Station>> callback)
      */
     public UseCaseResult<List<Station>> getOriginStations() {
-        final GetOriginStationsUseCase useCase = serviceLocator.get(GetOriginStationsUseCase.class);
         // Runs synchronously on the calling thread and wraps whatever the use case returns, so
         // calling this from a UI thread blocks it for the whole lookup.
-        return new UseCaseResult<>(useCase.execute());
+        return new UseCaseResult<>(originStationsUseCase().execute());
     }
 
     /**
@@ -57,11 +55,7 @@
      */
     @Deprecated
     public void getDestinationStations(final Integer originId, final UseCaseCallback<List<Station>> callback) {
-        // A factory is used because each destination use case is bound to one origin id. A new
-        // instance is created per call, and originId is passed through unchecked, even when null.
-        final GetDestinationStationsUseCase useCase =
-                serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originId);
-        useCaseExecutor.execute(useCase, callback);
+        useCaseExecutor.execute(destinationStationsUseCase(originId), callback);
     }
 
     /**
@@ -69,19 +63,14 @@
      * There is an option to use the asynchronous method, getDestinationStations(final Integer originId, final UseCaseCallback<List<Station>> callback)
      */
     public UseCaseResult<List<Station>> getDestinationStations(final Integer originId) {
-        final GetDestinationStationsUseCase useCase =
-                serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originId);
-        return new UseCaseResult<>(useCase.execute());
+        return new UseCaseResult<>(destinationStationsUseCase(originId).execute());
     }
 
     /**
      * Get a station that matches the given internal id
      */
     public UseCaseResult<Station> getStationWithInternalId(final int internalId) {
-        // This lookup runs directly through the job without any use case wrapper, and the int
-        // parameter means a null id cannot be passed.
-        final GetStationJob job = serviceLocator.get(GetStationJob.class);
-        return new UseCaseResult<>(job.getStation(internalId));
+        return new UseCaseResult<>(stationByInternalIdUseCase(internalId).execute());
     }
 
     /**
@@ -94,11 +83,7 @@
         final String externalSystemProviderId,
         final UseCaseCallback<Station> callback
     ) {
-        // Both ids are passed to the factory as given; the pair is what identifies the station, so
-        // neither is checked here.
-        final GetStationByExternalIdUseCase useCase =
-            serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemProviderId);
-        useCaseExecutor.execute(useCase, callback);
+        useCaseExecutor.execute(stationByExternalIdUseCase(externalId, externalSystemProviderId), callback);
     }
 
     /**
@@ -109,9 +94,7 @@
             final String externalId,
             final String externalSystemProviderId
     ) {
-        final GetStationByExternalIdUseCase useCase =
-                serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemProviderId);
-        return new UseCaseResult<>(useCase.execute());
+        return new UseCaseResult<>(stationByExternalIdUseCase(externalId, externalSystemProviderId).execute());
     }
 
     /**
@@ -120,21 +103,60 @@
      */
     @Deprecated
     public void setInitialStations(final String data, final UseCaseCallback<Void> callback) {
-        final SetInitialStationsDataJob useCase = serviceLocator.get(SetInitialStationsDataJob.class);
-        // The job is wrapped in a lambda so it fits the UseCase shape the executor expects; the
-        // job itself runs only when the executor invokes it.
-        final UseCase<Void> get = () -> useCase.setInitialStationsData(data);
-        useCaseExecutor.execute(get, callback);
+        // The job itself runs only when the executor invokes the use case.
+        useCaseExecutor.execute(initialStationsUseCase(data), callback);
     }
 
     /**
      * Update the repositories with the given stations data
      */
     public UseCaseResult<Void> setInitialStations(final String data) {
-        final SetInitialStationsDataJob useCase = serviceLocator.get(SetInitialStationsDataJob.class);
-        // The same wrapping as the callback overload, except here execute() is called straight
+        // The same use case as the callback overload, except here execute() is called straight
         // away on the calling thread.
-        final UseCase<Void> get = () -> useCase.setInitialStationsData(data);
-        return new UseCaseResult<>(get.execute());
+        return new UseCaseResult<>(initialStationsUseCase(data).execute());
+    }
+
+    /**
+     * Builds the use case behind both getOriginStations overloads, fetched fresh from the locator.
+     */
+    private GetOriginStationsUseCase originStationsUseCase() {
+        return serviceLocator.get(GetOriginStationsUseCase.class);
+    }
+
+    /**
+     * A factory is used because each destination use case is bound to one origin id. A new
+     * instance is created per call, and originId is passed through unchecked, even when null.
+     */
+    private GetDestinationStationsUseCase destinationStationsUseCase(final Integer originId) {
+        return serviceLocator.get(GetDestinationStationsUseCase.Factory.class).create(originId);
+    }
+
+    /**
+     * The job is wrapped in a lambda so this lookup has the same UseCase shape as the others. The
+     * int parameter means a null id cannot be passed.
+     */
+    private UseCase<Station> stationByInternalIdUseCase(final int internalId) {
+        final GetStationJob job = serviceLocator.get(GetStationJob.class);
+        return () -> job.getStation(internalId);
+    }
+
+    /**
+     * Both ids are passed to the factory as given; the pair is what identifies the station, so
+     * neither is checked here.
+     */
+    private GetStationByExternalIdUseCase stationByExternalIdUseCase(
+            final String externalId,
+            final String externalSystemProviderId
+    ) {
+        return serviceLocator.get(GetStationByExternalIdUseCase.Factory.class).create(externalId, externalSystemProviderId);
+    }
+
+    /**
+     * The job is wrapped in a lambda so it fits the UseCase shape the executor expects; the job
+     * itself runs only when the returned use case is executed.
+     */
+    private UseCase<Void> initialStationsUseCase(final String data) {
+        final SetInitialStationsDataJob job = serviceLocator.get(SetInitialStationsDataJob.class);
+        return () -> job.setInitialStationsData(data);
     }
 }
